Item fields lose text whenever a feed puts markup inside them. A description such as "Watch <b>live</b> tonight" comes out as "live tonight", because text read before a nested tag is thrown away. Any field with inline tags, such as description, title or content:encoded, is cut the same way. Each field should hold the complete text of its element: the text before, inside and after any nested markup, in document order. Feeds that use unescaped inline HTML in their descriptions are common, and today they show truncated, misleading text in the list and detail views.

The handler keeps a single StringBuilder, mSb, for all text. Every startElement calls mSb.setLength(0), characters appends to it, and endElement copies mSb.toString() into whichever item field the closing tag selects. That is fine when a field contains nothing but text. It breaks as soon as a field holds a child element. Opening the child wipes whatever the parent had gathered so far. The child's own text and the parent's trailing text then pile into the same buffer. When the parent closes, it receives only that tail.

Take an item containing <description>Watch <b>live</b> tonight</description>. The description start clears the buffer and "Watch " is appended. The b start clears it again, then "live" and " tonight" are appended. The b end matches no branch, and the description end stores "live tonight" in desc. The leading word is simply gone. With two nested tags the loss compounds: only the text after the last opening tag survives.

The comment on the clear call even documents this ("text a parent element had before a nested child is lost"). So the behaviour is known, but a feed reader should not accept it. Inline HTML inside description is something feeds routinely emit.

The cause is that one flat buffer cannot represent nesting. The natural fix is to give every open element its own buffer. I keep them on a Deque<StringBuilder>, with the innermost element on top. startElement pushes a fresh builder instead of clearing a shared one. characters appends to whichever builder is on top. endElement pops its own builder, takes its text for field assignment, and then appends that text to the new top, which is the parent. Each element's buffer therefore ends up with its full text content, including descendants, in document order. That is what a DOM getTextContent would return.

I considered a lighter option: simply not clearing the buffer when a start tag opens inside an item field. That would need a list of which tags count as fields and which count as inline markup. It would also still mix up text between sibling fields unless something else cleared the buffer. The stack handles arbitrary nesting without knowing any tag names. It also keeps the existing endElement branches exactly as they are, except that they read a local text string instead of mSb.toString(). The field selection logic does not move: the content:encoded branches, the two title branches, link and description keep their conditions and their order.

Passing text upward has one cost. With no limit, the rss and channel buffers would collect the text of every item in the feed. That roughly multiplies memory by the nesting depth and gains nothing, since nothing reads those buffers. So when the closing element's localName is "item", its text is not appended to the parent. Below an item, propagation is needed, because that is where fields live. Above it, only channel-level text such as the channel title reaches the outer buffers, and that is small.

Several edge cases follow. SAX guarantees balanced start and end events for a well-formed document, so pop in endElement always has an element. A malformed document makes the parser throw before unbalanced events occur. characters is never reported outside the root element, but I still guard with a peek that may return null, so a stray call does nothing instead of throwing. Elements nested two levels deep behave as before for field choice. For example, a media:title inside a media:group still reaches the prefixed-title branch with its own text. The media:group also collects that text, but no branch reads it. Enclosure handling in startElement depends only on attributes, so it is unaffected.

Whitespace is one visible difference. For <description>\n<p>Hi</p>\n</description>, the old code yields "Hi\n". The new code yields "\nHi\n", because the leading newline is no longer discarded. This is just the element's true text. Downstream display probably trims or renders it as HTML anyway, but that still has to be checked where desc and detailPage are shown. Fields without nested markup produce exactly the same strings as before, because their builder sees the same characters calls the old buffer saw after its clear.

Besides the two methods, a few other places need to change. The mSb field goes away in favour of the stack. It is private, so nothing outside depends on it. java.util.ArrayDeque and java.util.Deque need imports, and ArrayDeque is available on every Android level this code plausibly targets. The header comment and the comment on the old clear call become false and have to be rewritten to describe per-element buffers. The chunking comment in characters stays true: chunks still append, now to the innermost buffer. The caller creates the handler, parses, and reads mItemList. That public list and mCurrentItem keep their names and types, so the caller is untouched.

For the example above, the new code gives desc = "Watch live tonight". The b buffer receives "live" and, on close, hands it to the description buffer, which already holds "Watch ". " tonight" is then appended to the description buffer. A title like <title>News <i>at</i> Six</title> now gives "News at Six" where it used to give "at Six". A plain <link>http://x</link> still gives the same url string.

A test should parse a small item with inline tags in description and title and assert the full joined text. It should check that a plain field's value is unchanged, and that content:encoded wrapped in CDATA is still captured verbatim. It should also parse a two-item feed and confirm that each item's fields contain only that item's text, which guards the choice not to propagate text past the item element.

@@ -1,8 +1,10 @@
 /*
- * SAX handler that collects a feed's item elements into WebTvItem objects. Text reported by
- * characters accumulates in a buffer that each startElement clears. endElement then copies the
- * buffer into the field chosen by the closing tag's name. Text fields are only set while an item
- * is open, and callers read mItemList after parsing.
+ * SAX handler that collects a feed's item elements into WebTvItem objects. Each opening tag gets
+ * its own text buffer on a stack; characters appends to the innermost one, and when an element
+ * closes its text is handed on to the enclosing element's buffer, so markup nested inside a field
+ * no longer cuts off the text around it. endElement copies the closing element's whole text into
+ * the field chosen by the closing tag's name. Text fields are only set while an item is open, and
+ * callers read mItemList after parsing.
  */
 package com.norvora.corbeil.data.factory;
 
@@ -11,7 +13,9 @@
 
 import com.norvora.corbeil.data.model.WebTvItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,16 +24,18 @@
 class WebTvItemHandler extends DefaultHandler{
 
 
-    private StringBuilder mSb = new StringBuilder();
+    // One buffer per open element, innermost on top. A closing element's text is appended to its
+    // parent's buffer, so a field keeps the text before, inside and after nested markup.
+    private final Deque<StringBuilder> mTextStack = new ArrayDeque<StringBuilder>();
     public ArrayList<WebTvItem> mItemList = new ArrayList<WebTvItem>();
     public WebTvItem mCurrentItem = null;
 
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        // Clearing here limits the buffer to text after the latest opening tag, so text a parent
-        // element had before a nested child is lost.
-        mSb.setLength(0);
+        // Every element collects its own text; the parent's buffer is left intact so its text
+        // continues after a nested child closes.
+        mTextStack.push(new StringBuilder());
 
         if (localName.equals("item")) {
             mCurrentItem = new WebTvItem();
@@ -53,36 +59,44 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
 
+        StringBuilder own = mTextStack.pop();
+        String text = own.toString();
+        StringBuilder parent = mTextStack.peek();
+        // An item's text is not passed up, so channel-level buffers do not gather every item.
+        if (parent != null && !localName.equals("item")) {
+            parent.append(own);
+        }
+
         if (localName.equals("item")) {
             mItemList.add(mCurrentItem);
         } else if (mCurrentItem != null && qName.equals("content:encoded")) {
-            Log.v("DETAILS", mSb.toString());
+            Log.v("DETAILS", text);
             if (mCurrentItem.desc.length() > 0) {
-                mCurrentItem.detailPage = mSb.toString();
+                mCurrentItem.detailPage = text;
             } else
-                mCurrentItem.detailPage = mSb.toString();
+                mCurrentItem.detailPage = text;
         } else if (mCurrentItem != null && localName.equals("title")
                 && qName.equals("title")) {
-            mCurrentItem.title = mSb.toString();
+            mCurrentItem.title = text;
         } else if (mCurrentItem != null && localName.equals("link")) {
             // Whichever of link or a non-image enclosure is processed last decides url.
-            mCurrentItem.url = mSb.toString();
+            mCurrentItem.url = text;
         } else if (mCurrentItem != null && qName.equals("description")) {
-            Log.v("DESC", mSb.toString());
-            mCurrentItem.desc = mSb.toString();
+            Log.v("DESC", text);
+            mCurrentItem.desc = text;
         } else if (mCurrentItem != null && localName.equals("title")) {
             // A title whose qualified name carries a prefix fills the title if still empty,
             // otherwise the description.
             if (TextUtils.isEmpty(mCurrentItem.title))
-                mCurrentItem.title = mSb.toString();
+                mCurrentItem.title = text;
             else
-                mCurrentItem.desc = mSb.toString();
+                mCurrentItem.desc = text;
         } else if (mCurrentItem != null && localName.equals("content:encoded")) {
-            Log.v("DETAILS", mSb.toString());
+            Log.v("DETAILS", text);
             if (mCurrentItem.desc.length() > 0) {
-                mCurrentItem.detailPage = mSb.toString();
+                mCurrentItem.detailPage = text;
             } else
-                mCurrentItem.detailPage = mSb.toString();
+                mCurrentItem.detailPage = text;
         }
     }
 
@@ -91,8 +105,11 @@
             throws SAXException {
         super.characters(ch, start, length);
         // SAX may deliver one element's text in several chunks, so they are appended rather than
-        // assigned.
-        mSb.append(ch, start, length);
+        // assigned, always to the innermost open element's buffer.
+        StringBuilder current = mTextStack.peek();
+        if (current != null) {
+            current.append(ch, start, length);
+        }
     }
 
 }
